Pausing the floating views does not work properly. When play is switched off, only the view that started last is stopped. The other views in the pool keep growing and drifting, and the stopped one is left on screen at full size and full opacity in the middle. Switching play back on after a pause does nothing at all, so the screen stays frozen until the fragment is rebuilt. Turning play off should clear every floating view at once. Turning it on again should resume the cycle, as long as the fragment's view exists.

Right now setEnable(false) stores the flag and calls animationSet.cancel(). That field only ever holds the set that the latest next() started. There are four views in the pool and next() starts one every getLazy() ms, which is 6000 here. A single set runs far longer than that: a 75000 ms scale, a 20000 ms fade and a 25000 ms drift, each after a 1000 ms offset. So at any moment up to four views are animating, and cancelling one of them leaves the others running.

Here is an example. The chain starts at time 0 and setEnable(false) is called at 15000 ms. By then, views have been started at 0, 6000 and 12000. Only the 12000 one is cancelled. The 0 view keeps fading until about 21000 ms and drifting until about 26000 ms. The 6000 view keeps fading until about 27000 ms and drifting until about 32000 ms. Both stay in the layout, scaled and offset, until their scale finally ends and the listener hides them.

The cancelled view has its own problem. Its scale listener set it VISIBLE when scaling began. Nothing guarantees that the child scale's onAnimationEnd runs when the enclosing set is cancelled, so probably nothing hides it. Without its transformation the view is drawn plainly at its layout position, which onCreateView makes wrap-content and centred. So switching play off leaves one full-size, opaque item in the middle of the frame indefinitely.

The second problem is resuming. The chain in next() reposts itself only through the runnable, which calls next() only when enable is true. In the same example, the tick due at 18000 ms finds enable false, does nothing, and posts nothing. If setEnable(true) is called at 30000 ms, it just flips the flag back and nothing is pending to read it. The play never resumes.

There is also a quieter case. If setEnable(false) is followed by setEnable(true) within 6000 ms, the old tick is still queued and simply carries on. The chain survives, but the stuck centred view from the cancel stays where it is.

So setEnable has to act on both edges. When play goes off, I drop the pending tick with handler.removeCallbacksAndMessages(null), the same call start() and onDestroyView already use. Then I stop and hide every view in the pool, not just the last one. When play goes from off to on, I call start(), which already sets enable, drops any pending tick and calls next() at once. Calling start() keeps the rule that only one chain runs, which start() already enforces.

To stop the views I call clearAnimation() and set visibility to GONE on each entry of list, in a small helper. I prefer this to keeping four AnimationSet references and cancelling each one. Clearing on the view covers whatever set is currently attached, including a replaced one. Setting GONE explicitly does not rely on the scale listener firing. The existing animationSet field stays, because next() still assigns it and subclasses may read it; it just no longer drives the stop.

Removing the tick also makes the runnable's enable check a second line of defence rather than the only one. I keep the check, since next() is public and a chain could be started by calling it directly, and I adjust its comment to say so.

The edge cases come from the fragment's lifecycle. The pool is built in onCreateView, so before that list is null. The helper returns early on null, and setEnable(true) does not call start() then. In that case the flag is simply set, and onCreateView's own start() begins the chain once the views exist. After onDestroyView the old list still points at detached views, and next() would call getResources through getAnimation. So setEnable(true) also requires getView() to be non-null. The support Fragment probably clears its view reference when the view is destroyed, which is worth checking. If it does, a re-enable during that window waits for the next onCreateView, which calls start() anyway.

If setEnable(true) is called while play is already on, nothing changes. I compare against the previous value so that a repeated call does not restart the chain and skip a view. A repeated setEnable(false) clears already-hidden views again and removes an empty queue, which is harmless. index and pos are left alone, so after resuming the cycle continues with the next view in the pool and pos keeps counting upward without wrapping, as the comment on pos describes.

Comments need updating. The comment on enable says the chain stops at its next tick, which is no longer how it ends. The comment in setEnable says only the latest set is cancelled, which no longer holds. The onDestroyView comment gains a note that re-enabling waits for the view to be rebuilt.

Back to the example with the new code. A call to setEnable(false) at 15000 ms removes the tick due at 18000. All four views are cleared and set GONE, so the frame is empty immediately, with no lingering drifters and no centred item. A call to setEnable(true) at 30000 ms finds that play was off, the pool exists and the view is attached. It calls start(), which shows the next view in the cycle right away and posts the following tick 6000 ms later.

A test should pin down several things. After setEnable(false), every view in list has no animation and is GONE, and the handler has nothing queued. After setEnable(true) following a pause, next() runs again, so on更新数据 is called with the following pos. A second setEnable(true) while running does not call on更新数据 again. Finally, setEnable(true) before onCreateView does not throw, and the later onCreateView still starts the chain.

@@ -30,7 +30,8 @@
 @SuppressLint("NewApi") public class PlayFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Gates the self-posting chain in next(); once false, the chain stops at its next tick.
+	 * Gates the self-posting chain in next(). setEnable(false) drops the pending tick and clears
+	 * every view in the pool; setEnable(true) starts the chain again once the view exists.
 	 */
 	boolean enable;
 
@@ -41,10 +42,39 @@
 
 	public void setEnable(boolean enable)
 	{
+		boolean wasEnabled = this.enable;
+
 		this.enable = enable;
 
-		// Only the most recently started set is cancelled.
-		if (!enable && animationSet != null) animationSet.cancel();
+		if (!enable)
+		{
+			// Drop the pending tick now instead of leaving it to the check in next().
+			handler.removeCallbacksAndMessages(null);
+
+			hideAll();
+		}
+		else if (!wasEnabled && list != null && getView() != null)
+		{
+			// The chain stopped when enable went false, so nothing would tick again on its own.
+			start();
+		}
+	}
+
+	/**
+	 * Stops the animation on every view in the pool, not only the most recent one, and hides them.
+	 */
+	void hideAll()
+	{
+		if (list == null) return;
+
+		for (int i = 0; i < list.length; i++)
+		{
+			// Nothing guarantees the scale listener's onAnimationEnd runs for a cleared set, so hide
+			// the view here; left visible it would be drawn at full size and opacity in the centre.
+			list[i].clearAnimation();
+
+			list[i].setVisibility(TextView.GONE);
+		}
 	}
 
 	public View inflaterView()
@@ -88,6 +118,7 @@
 	@Override public void onDestroyView()
 	{
 		// The pending next() would fill views that are gone, and after a detach fail on getResources.
+		// setEnable(true) does not restart the chain until onCreateView builds the views again.
 		handler.removeCallbacksAndMessages(null);
 
 		super.onDestroyView();
@@ -129,6 +160,9 @@
 		next();
 	}
 
+	/**
+	 * The set started by the latest next(); setEnable(false) clears every view, not just this set.
+	 */
 	AnimationSet animationSet;
 
 	public void next()
@@ -159,6 +193,8 @@
 		{
 			@Override public void run()
 			{
+				// setEnable(false) also removes this callback; the check covers chains begun by
+				// calling next() directly.
 				if (enable) next();
 			}
 		}, getLazy());
